An auto-login deep link whose login call throws, instead of returning a result, leaves the app stuck. The opening flag reducer has gone out, but the closing one never follows, no navigation happens, and the exception ends the whole intention stream, so later deep links probably go unanswered too. Treat a thrown exception like a login that reports failure: log it with its cause, close the screen, send the usual signal and finish the flag pair, then stay ready for the next deep link. Cancelling the stream must still cancel it. Returned results keep their present behaviour.

The middleware brackets each login with two reducers: `FlagReducer(AutoLoginMiddlewareConstants.enabled)` goes out first, and `FlagReducer(AutoLoginMiddlewareConstants.pending)` goes out at the end, after `Notifier.signal(Unit)`. Between them sits a `when` whose subject is the `autoLogin` call itself. Nothing guards that call, and the comment above the signal admits it: the closing part is reached only as long as `autoLogin` returns rather than throws. Whatever state the flag drives is therefore left half-way whenever the login throws.

The second consequence is worse than the stale flag. An exception raised inside `transform` fails the flow, and a failed flow does not continue with the next element. One bad login therefore ends the processing of all later auto-login intentions, unless whoever collects the flow restarts it, which I would have to check. An `IOException` from a dropped connection is a plausible trigger. Whether the repository turns all such errors into `AutoLoginResult.Failed` is something this class should not have to bet on.

The right behaviour already exists for the returned failure: the `Failed` branch logs the cause at error level and dispatches `CloseIntention`. A thrown exception means the same thing to the user, so I want it to take the same path. Building an `AutoLoginResult.Failed` from the exception would be the shortest route, but that type belongs to the repository and I would be guessing at how it is constructed. Instead I move the log-and-close step into `closeAfterFailure`, which takes a `Throwable?`, and call it from both places so the two kinds of failure cannot drift apart.

The call itself moves into `attemptAutoLogin`, which returns the result, or null once it has dealt with an exception. The `when` gains a `null` branch that does nothing, because the log entry and navigation have already happened. I keep the `try` around the login call alone. If it also covered the `when`, an error from dispatching a navigation event would be reported as a failed login and could trigger a second navigation. A `catch` operator after `transform` is no substitute either: by then the upstream has already terminated, so it could emit a last reducer but not go on to the next deep link.

Cancellation needs care, since a broad catch in a suspending function can swallow it. Before treating the exception as a failure I call `currentCoroutineContext().ensureActive()`. If the collecting coroutine has been cancelled, that throws and nothing more is logged, dispatched or emitted. I prefer this to rethrowing every `CancellationException`, because a timeout that escapes from inside the login is also one of those while the collector is still alive, and for the user that is simply a failed login. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take an intention whose login throws `IOException`. Under the present lines the collector receives the `enabled` reducer and then the exception; there is no `CloseIntention`, no signal and no `pending` reducer. Under the new ones it receives `enabled`, the exception is logged with `errorMessage` if error logging is on, `CloseIntention` is dispatched, the signal fires and `pending` arrives. A login that returns `Failed` gives the same sequence before and after, with `result.cause` as the logged cause.

Two comments have to follow the behaviour: the one above `Notifier.signal(Unit)`, which would become false, and the header, which should say what a throwing login does. `AppComponent` constructs this class directly with `uiEvents` as the first argument; the constructor does not change, so that wiring stands. Both helpers are private.

A test should feed two intentions through `onIntents` with a repository that throws on the first and succeeds on the second, and expect four reducers in order, with one `CloseIntention` and then one `PopBackStackIntention` dispatched. A second case should cancel the collector while the login is suspended and assert that no navigation event and no `pending` reducer appear. A third should throw a timeout from inside the login while the collector stays active, and expect the ordinary failure sequence.

@@ -2,6 +2,8 @@
  * Runs an auto-login for each auto-login deep-link intention and reports progress as flag
  * reducers. Each AutoLoginUser intention yields exactly two FlagReducers, one before and one after
  * the login call. Between them it dispatches a UI navigation event chosen by the login result.
+ * A login call that throws is handled like a failed login, so the second reducer still follows and
+ * later intentions are still served. Only cancellation of the collector cuts the pair short.
  * Other intention types are dropped.
  */
 package app.effects
@@ -15,6 +17,8 @@
 import app.state2.IntentProcessor
 import app.state2.Reducer
 import app.effects.AutoLoginProcessor.INSTANCE as AutoLoginMiddlewareConstants
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
@@ -37,7 +41,7 @@
             .transform { deepLinkIntention ->
                 emit(FlagReducer(AutoLoginMiddlewareConstants.enabled))
 
-                when (val result = autoLoginUseCase.autoLogin(deepLinkIntention.authToken)) {
+                when (val result = attemptAutoLogin(deepLinkIntention)) {
                     is AutoLoginResult.UserAutoLoggedInSuccessfully -> {
                         uiEventsDispatcher.dispatch(NavigationIntention.PopBackStackIntention.instance)
                     }
@@ -51,19 +55,43 @@
                         uiEventsDispatcher.dispatch(NavigationIntention.ReloadIntention.instance)
                     }
                     is AutoLoginResult.Failed -> {
-                        if (Logger.isLoggable(Log.ERROR, null))
-                            // A failure is logged with its cause and then closes the screen, so an
-                            // error still ends in one navigation event.
-                            Logger.log(Log.ERROR, null, result.cause, AutoLoginMiddlewareConstants.errorMessage)
-                        uiEventsDispatcher.dispatch(NavigationIntention.CloseIntention.instance)
+                        closeAfterFailure(result.cause)
+                    }
+                    null -> {
+                        // The login call threw; attemptAutoLogin has already closed the screen.
                     }
                 }
 
-                // This is reached after any of the four outcomes, as long as autoLogin returns
-                // rather than throws.
+                // This is reached after any of the four outcomes, and also after a login call that
+                // threw an exception. Cancellation still skips it.
                 Notifier.signal(Unit)
 
                 emit(FlagReducer(AutoLoginMiddlewareConstants.pending))
             }
     }
+
+    /**
+     * Returns the login result, or null if the call threw and the failure has been handled here.
+     */
+    private suspend fun attemptAutoLogin(intention: DeepLinkIntention.AutoLoginUser): AutoLoginResult? {
+        return try {
+            autoLoginUseCase.autoLogin(intention.authToken)
+        } catch (e: Exception) {
+            // Rethrows if the collector was cancelled. A timeout inside the login call leaves the
+            // collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            closeAfterFailure(e)
+            null
+        }
+    }
+
+    /**
+     * A failure is logged with its cause and then closes the screen, so an error still ends in one
+     * navigation event.
+     */
+    private suspend fun closeAfterFailure(cause: Throwable?) {
+        if (Logger.isLoggable(Log.ERROR, null))
+            Logger.log(Log.ERROR, null, cause, AutoLoginMiddlewareConstants.errorMessage)
+        uiEventsDispatcher.dispatch(NavigationIntention.CloseIntention.instance)
+    }
 }
